Live pushing cannot be configured through the capture settings. There is no way to set the push URL or switch URL use on. The push URL is never persisted. If the stored "use URL" flag is true while no URL is known, recording is handed a null target instead of the save path.

Make push streaming a proper part of these settings:
- callers can set and clear the push URL, and malformed values are rejected;
- callers can turn URL use on and off;
- the URL survives save and load;
- URL use only counts as active when a usable URL exists.

Restoring defaults should turn URL use off but keep the configured URL.

The settings object already models push streaming halfway. It has a `useUrl` flag that is stored under "use_url", a `pushURL` field, and getters for both. The recording start path picks its output from these: it uses `getPushUrl()` when `isUseUrl()` is true and `getSavePath()` otherwise. That decision rests entirely on this class. Today the class gives callers no way to feed it, because nothing sets `pushURL` and nothing sets `useUrl` except `loadPreferences` and the constructor or `resetDefaults`, which force it to false.

The result is that URL pushing is unreachable through the public API. It is also unsafe in the one way it can be reached. If the preferences file holds use_url=true, for example from an earlier build or another process sharing the multi-process file, `loadPreferences` sets `useUrl` to true. `pushURL` is still null, because no key exists for it. `isUseUrl()` then returns true, `getPushUrl()` returns null, and recording is started with a null path. Under the present lines, that input gives a null target. Under the new lines, it falls back to the save path, because `isUseUrl()` becomes `useUrl && pushURL != null`.

I want the pushing feature to be complete in this class rather than patched at each caller. Callers are spread across the capture code. The recording entry already asks the settings object which target to use, so the settings object is the right place to guarantee the answer is usable. I considered leaving `isUseUrl()` as a raw getter and making callers check `getPushUrl()` for null. That would push the same check into every consumer, and the existing consumer would keep its bug. Reporting the effective state from `isUseUrl()` fixes it in one place.

So the public surface grows by a few members. `setUseUrl(boolean)` stores the flag as given. `setPushUrl(String)` sets or clears the URL. `hasPushUrl()` lets settings screens tell whether a URL is configured without comparing against null themselves.

`setUseUrl` deliberately does not refuse true when no URL is set. A user may tick "push" before typing the address. Keeping the intent in the field and letting `isUseUrl()` decide effectiveness avoids an ordering dependency between the two setters.

For the URL itself I want light validation, not a full parser. The file uses no URI classes, and strict parsing would reject stream addresses that some servers accept. The rule is this: trim the value, require a scheme separator "://" with at least one character before it and at least one after it. A private static `normalizePushUrl` does this and returns the trimmed string or null. `setPushUrl` treats null or blank input as an explicit clear and returns true. A non-blank value that fails the rule is rejected. In that case the current URL is kept and the method returns false, so a typo in a settings field does not silently wipe a working address. A value with surrounding spaces is stored trimmed, so spaces from pasting never reach the native layer.

Take five examples. `setPushUrl("   ")` leaves `pushURL` null and returns true. `setPushUrl("live")` returns false and leaves whatever URL was there. A value such as " scheme://path " is stored as "scheme://path". A value of "://x" is rejected because the separator sits at index 0. A value of "rtmp://" is rejected because nothing follows the separator.

Persistence needs a new key. I name it "push_url" through a private constant, alongside a constant for the separator. `savePreferences` writes the URL with `putString` when it is set. When it is null, it calls `remove`, so that clearing the URL really clears it on disk instead of leaving a stale value that the next `loadPreferences` would read back.

This adds a key to the "capture_info" file but changes none of the existing keys or their types. Older files without the key simply load with the current field value, which matches the fallback style the load method already uses. `savePreferences` keeps writing the raw `useUrl` field rather than the effective value. That way the user's intent to push survives a save even while the URL is still empty.

`loadPreferences` reads "push_url" with the current `pushURL` as fallback, in line with the other reads, and then passes the result through `normalizePushUrl`. Values this class writes are already normalized, so normally this is a no-op. If the file was edited by hand or written by something else with an unusable value, the field ends up null rather than holding garbage. One consequence is that a malformed stored value replaces a valid in-memory URL with null. That is acceptable, because the file is the source of truth at load time.

`resetDefaults` is the one place where I have to decide what "default" means for the URL. The URL is user-entered data, much like `savePath`, which reset also leaves alone. Wiping it would force users to retype an address just to restore frame rate or definition. Reset therefore keeps `useUrl = false` as it does today and leaves `pushURL` untouched. It then saves, which now also writes the kept URL. I add a short comment there so the choice reads as intentional.

Comments have to follow the change. The header currently says savePath and pushURL have no keys and are not saved, which becomes false for the push URL. I rewrite it to list the push URL among the stored settings, say that reset keeps it, and state that only savePath lacks a key. The field declarations get brief comments explaining that `useUrl` only takes effect while a URL is set and that `pushURL` is either trimmed and valid or null.

Callers keep compiling unchanged. `getPushUrl()`, `getSavePath()`, `setSavePath` and `isUseUrl()` keep their signatures. For every state that the old API could actually produce with a URL present, the target choice is the same. The only observable difference is the broken case above, which now yields the save path instead of null, and that is the point of the task.

`toString()` still prints the raw `useUrl` field. That is still informative for debugging, since it shows the stored intent next to the URL.

The stream-versus-file choice that the MediaProjection path makes from a save path starting with "rt" is not touched. Whether callers should eventually route pushing through `setPushUrl` instead of the save path still has to be checked. That belongs to those callers, not this class.

A test should pin down several things. First, a round trip: `setPushUrl` with a valid value, `setUseUrl(true)`, save, then `loadPreferences` into a fresh instance should give the same URL and `isUseUrl()` true. Clearing the URL and saving should remove the key, so a fresh load gives null and `isUseUrl()` false even though use_url is still true. Reset should keep the URL and turn URL use off. The existing check that reset restores `defaultCaptureMode` must keep passing. Finally, `setPushUrl` should return false for "live" and leave the previous URL in place, and blank input should clear it.

@@ -1,9 +1,10 @@
 /*
  * Holds the capture settings (definition, fps, encode mode, capture mode, audio, color swap, auto
- * editing and URL use) together with their defaults. It stores them in the SharedPreferences file
- * "capture_info". loadPreferences reads each key and falls back to the current field value,
- * savePreferences writes them, and resetDefaults restores the defaults and saves them at once.
- * savePath and pushURL have no keys, so they are not saved by savePreferences.
+ * editing, URL use and the push URL) together with their defaults. It stores them in the
+ * SharedPreferences file "capture_info". loadPreferences reads each key and falls back to the
+ * current field value, savePreferences writes them, and resetDefaults restores the defaults and
+ * saves them at once. The push URL is user data rather than a default, so resetDefaults keeps it.
+ * savePath has no key, so it is not saved by savePreferences.
  */
 package com.rd.sc.base.settings;
 
@@ -45,6 +46,15 @@
     // 是否自动合成
     private boolean autoEditor;
 
+    /**
+     * Key of the push URL in the "capture_info" preferences
+     */
+    private static final String KEY_PUSH_URL = "push_url";
+    /**
+     * Separator a push URL must contain between its scheme and the rest
+     */
+    private static final String URL_SCHEME_SEPARATOR = "://";
+
     public int getVideoDefinition() {
         return videoDefinition;
     }
@@ -89,12 +99,59 @@
         this.swapColor = swapColor;
     }
 
+    /**
+     * Whether the capture should be pushed to the push URL instead of written to the save path.
+     * A stored flag without a usable push URL does not count, so the URL branch never yields null.
+     */
     public boolean isUseUrl() {
-        return useUrl;
+        return useUrl && pushURL != null;
+    }
+
+    public void setUseUrl(boolean useUrl) {
+        this.useUrl = useUrl;
     }
 
     public String getPushUrl() {
         return pushURL;
+    }
+
+    public boolean hasPushUrl() {
+        return pushURL != null;
+    }
+
+    /**
+     * Sets the push URL. Null or blank clears it. A value without a scheme separator is rejected
+     * and the current URL is kept.
+     *
+     * @return false if the value was rejected
+     */
+    public boolean setPushUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            pushURL = null;
+            return true;
+        }
+        String normalized = normalizePushUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        pushURL = normalized;
+        return true;
+    }
+
+    /**
+     * Trims the value and returns it if it looks like a push URL, otherwise null.
+     */
+    private static String normalizePushUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int separator = trimmed.indexOf(URL_SCHEME_SEPARATOR);
+        // Needs a non-empty scheme before the separator and something after it.
+        if (separator <= 0 || separator + URL_SCHEME_SEPARATOR.length() >= trimmed.length()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public CaptureInfo() {
@@ -114,8 +171,10 @@
         return savePath;
     }
 
+    // Whether to push to pushURL; only effective while pushURL is set
     private boolean useUrl;
     private String savePath;
+    // Trimmed push URL with a scheme, or null when none is configured
     private String pushURL;
 
     public void setSavePath(String savePath) {
@@ -151,6 +210,8 @@
         swapColor = sharedPreferences.getBoolean("swap_color", swapColor);
         autoEditor = sharedPreferences.getBoolean("auto_editor", autoEditor);
         useUrl = sharedPreferences.getBoolean("use_url", useUrl);
+        // Stored values were normalized when saved; normalizing again drops anything unusable.
+        pushURL = normalizePushUrl(sharedPreferences.getString(KEY_PUSH_URL, pushURL));
     }
 
     /**
@@ -174,6 +235,7 @@
         }
         // 是否自动合成
         autoEditor = true;
+        // The push URL is kept; only whether it is used goes back to the default.
         useUrl = false;
         savePreferences(context);
     }
@@ -194,6 +256,12 @@
         editor.putBoolean("swap_color", swapColor);
         editor.putBoolean("auto_editor", autoEditor);
         editor.putBoolean("use_url", useUrl);
+        if (pushURL != null) {
+            editor.putString(KEY_PUSH_URL, pushURL);
+        } else {
+            // Remove the key so a cleared URL is not read back by loadPreferences.
+            editor.remove(KEY_PUSH_URL);
+        }
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // returning no result.
         editor.apply();
